Saving a scene order can tell the view the wrong thing. When the save comes back as false, the view is still told it succeeded, and only a missing result counts as a failure. If the user saves again while an earlier save is still running, both results reach the view in whatever order they finish, so an old outcome can hide the one for the current order. A false result should be reported as a failure, with the existing failure text. When saves overlap, the view should hear only about the most recent one, and superseded saves should stay silent.

The method that receives the save result decides between success and failure with one test, result != null. The result is a Boolean, so it has three possible states, and that test puts false on the same side as true. The view then gets sortSuccess(false), a success call carrying a value that says the opposite. The existing comment describes this plainly, so the behaviour is known, but it leaves each view to remember that a success call may not be a success.

The second weakness is in sortScenes. Every call creates a new CoroutineManager and starts a save, and every save reports to the same handler with nothing but its Boolean. Nothing ties a result to the call that asked for it. Two quick saves can therefore be running together, and whichever finishes last has the final word on screen, even if it belongs to an order the user has already replaced.

Both problems share one purpose: what the view hears should be the true outcome of the order the user submitted last. Fixing only the false case would make the overlap slightly worse in practice, because a late false from an old save would now show a failure message over a newer success. So I want to handle them together.

For the first part, I make true the only value that leads to sortSuccess, using Boolean.TRUE.equals(result), which also covers null without a separate test. False and null then both go to sortFail with the string that null already uses. I could add a different message for a refused save, but that needs a new text resource and a decision on wording, and the view already has a suitable failure path.

For the second part, I number the calls. sortScenes increments a counter and its callback carries that number, so the handler can return early when the number is no longer the latest. The alternative is to queue saves and start the next one only when the previous one reports back. That would also control the order in which saves arrive at the other end, but it depends on the callback firing in every case, including exceptions and cancellation, and a missed callback would block all later saves. Numbering has no such stuck state. It does not settle which of two overlapping saves is stored last, and I am not claiming that it does.

Take a single save that returns false. Today result != null holds and the view receives sortSuccess(false); afterwards it receives sortFail with the string for 2131824489. Now take two saves on a fresh presenter, where the second returns true and the first then ends with null. Today the view receives sortSuccess(true) followed by sortFail. Afterwards the calls are numbered 1 and 2, the true for 2 is delivered, and the null for 1 is dropped because the latest number is 2. If the first finishes before the second, it is dropped as well, and the view waits for the second.

PluginSortActivity implements the view contract and creates this presenter with itself, so it is affected by both differences. A view that expects exactly one callback per call, for example to count down a progress indicator, would need a look; one that simply reacts to the outcome is fine, since the latest save still reports whenever its callback fires. The counter is a plain int because the handler drives the view directly, so it probably runs on the main thread, as sortScenes does when called from a screen. That threading still has to be checked against CoroutineManager. The callback's parameter is declared as Boolean explicitly, so it keeps the shape the method reference had.

Tests should pin down the three single results: true gives sortSuccess(true), while false and null each give one sortFail and no success call. They should also cover two overlapping saves finishing in either order, with only the second one's outcome reaching the view. The sortRepository field is not private, so a test in the same package can probably put a controllable repository there.

@@ -1,8 +1,9 @@
 /*
  * Handles scene ordering in two ways. saveSort hands a list of nodes to the model. sortScenes
  * sends an ordered list of scene ids to BizNodeSortRepository as a Kotlin suspend call run by
- * CoroutineManager, and the Boolean result is routed to the view. The repository sits in a field
- * and is reused across calls.
+ * CoroutineManager. Only a true result is reported to the view as success; false and null are
+ * reported as failure. When calls overlap, only the result of the most recent one reaches the
+ * view. The repository sits in a field and is reused across calls.
  */
 package com.jd.jm.workbench.mvp.presenter;
 
@@ -30,6 +31,12 @@
      */
     Observer<SceneBean> sceneObserver;
     BizNodeSortRepository sortRepository=new BizNodeSortRepository();
+    /**
+     * Number of the most recent sortScenes call. Each call takes the next number, and a result
+     * that carries an older one belongs to an order that has since been replaced.
+     */
+    private int latestSortRequest;
+
     public SceneSortPresenter(JmSceneSortContract.View2 v) {
         super(v);
     }
@@ -70,10 +77,18 @@
         return sortRepository.sortBizNodeList(scenes, continuation);
     }
 
-    private void handleSortResult(Boolean result) {
-        // Only a null result counts as failure and shows a fixed string; any non-null Boolean goes
-        // to sortSuccess, so false still calls sortSuccess(false).
-        if (result != null) {
+    /**
+     * Reports the outcome of one sortScenes call to the view, unless a later call has replaced
+     * it in the meantime.
+     */
+    private void handleSortResult(int request, Boolean result) {
+        // The later call reports its own outcome, so this one must not overwrite it.
+        if (request != latestSortRequest) {
+            return;
+        }
+        // Only true means that the order was saved. Both false and null count as failure and show
+        // the same fixed string.
+        if (Boolean.TRUE.equals(result)) {
             view.sortSuccess(result);
         } else {
             view.sortFail(ResourceUtils.getString(2131824489));
@@ -83,7 +98,13 @@
     @Override
     public void sortScenes(List<String> scenes) {
         // The scene list is the parameter, doSortScenes does the work and handleSortResult
-        // receives the Boolean result.
-        new CoroutineManager().<List<String>, Boolean>executeWithParam(scenes, this::doSortScenes, this::handleSortResult, true);
+        // receives the Boolean result together with the number of this call, so that it can tell
+        // a current result from an outdated one.
+        final int request = ++latestSortRequest;
+        new CoroutineManager().<List<String>, Boolean>executeWithParam(
+                scenes,
+                this::doSortScenes,
+                (Boolean result) -> handleSortResult(request, result),
+                true);
     }
 }
